The visualizer tests open a whole network but judge it by a few samples. Colouring by team never looks at dan or eve. Sizing by age compares dan with ann, although eve is the oldest. Hiding isolates looks at one ring member, recolouring by link value at one link, and the zero-value scaling test never compares the zero with the largest value or checks the 3 to 30 range. A fault that hits only some nodes or links would pass unnoticed. These tests should cover every agent and link involved, and failures about agents should name the agent.

The checks in these tests sample the network instead of covering it. After "team" is applied in the colour dialog, the test fetches ann, bob and cat, asserts that ann and cat match, and asserts that ann and bob differ. The comment where the network is built says that ann, cat and eve are red and bob and dan are blue. So one red agent and one blue agent are never looked at, and the claim that two teams get two colours is only partly tested.

The size check has a sharper problem. The comment that introduces it promises that the oldest agent is drawn larger than the youngest, but the assertion compares dan with ann. Ages run 20, 30, 40, 50, 60 from ann to eve, so dan is the second oldest. Eve, who holds the maximum, is exactly where a scaling mistake at the upper end would show, and she is left out.

The other places follow the same pattern. After isolates are hidden, eve must be invisible and ann visible, while the comment speaks of the ring members in the plural. After the swatch for value 1 is set to red, one link from the iterator is tested on the argument that any link will do. That argument holds only if the recolouring already works for all of them, which is the very thing the test should establish.

The scaler test has no window, but it has the same gap. Its name says that a zero value is sized smallest, yet eve is compared only with ann and never with dan. Its comment says that scaled values must fall between 3 and 30, and nothing asserts that. A scaler that ignored both configured limits could still pass, as long as eve came out below ann.

A concrete case makes the colour gap plain. Suppose ann and cat are drawn red, bob and dan blue, and eve is left in some default green. Under the present assertions ann equals cat and ann differs from bob, so the test passes. With the whole red team compared, the same picture fails with "eve is not coloured as ann". If dan alone were wrong, the blue team's comparison would fail in the same way.

For sizes, suppose the drawn sizes from ann to eve are 3, 10, 17, 24 and 3, because the top of the range is mishandled. Today 24 is greater than 3 and the test is satisfied. Walking the agents in age order, each of the first three steps rises, and the last one compares 3 with 24 and fails with "eve is not drawn larger than dan". That is the fault I want the test to catch, with a message that says where it lies.

I want a small set of shared checks and not a longer row of single assertions. One helper fetches the drawn nodes for a list of ids, one checks that a group shares a colour, and one checks visibility for a list of ids. Each puts the agent's id in its failure message, because inside a loop a bare assertTrue would not say which agent was wrong. The lookup helper also asserts that each agent is actually drawn, so a missing node is reported by id and not as a null pointer further on.

The expected groups stay spelled out as ids in the tests. I could derive them from the properties on the nodes, but then the test would compute its own expectation from the same data the visualizer reads, and a reader would have to work out who belongs where. The literal lists are short. The size check does lean on the order of the ages, so the comment beside the age property should say that each agent must stay older than the one before.

The colour helper returns the first node of the group and not its colour. That lets the test compare one red agent with one blue agent through the same getBackgroundColor call it uses now. Since each group is already known to be uniform at that point, one comparison between the groups settles all the pairs.

Strict growth in size is a stronger demand than the present one, so it deserves a moment's thought. The ages are evenly spaced and all different, and any sensible scaling keeps distinct values distinct. It would only bite if the drawn size were rounded so coarsely that ages ten years apart fell together, which is probably not the case and would be worth knowing. Allowing equal sizes would let a scale that lumps neighbouring agents together slip through.

For the links, iterating over everything getLinks returns has one trap: an empty collection would make the loop pass without checking anything. The present iterator call would at least throw in that case. So I count the links as I go and require four at the end, since a ring of four agents has four links. This also pins that no link is silently absent from the collection being checked.

In the scaler test I go through eve, ann and dan, from the smallest value to the largest, and require each result to lie in the configured range and above the previous one. If the scale is linear, which I expect but which the test does not require, 0, 20 and 50 become about 3, 13.8 and 30. The end points then sit right on the limits, so an exact comparison could fail on float rounding alone. A tolerance of 1e-4 absorbs that and is far too small to hide a real overshoot.

Nothing that other tests use should move. VisualizerToolsTest calls teams, visualize, click and ora from this class, and the only thing I touch in any of those is a comment beside the ages. The new helpers are additional static methods with names of their own, so those calls keep compiling and get the same network and the same windows as before.

Every fact asserted today stays covered: ann and cat still have to match, ann and bob still have to differ, dan still has to be larger than ann because the steps between them all rise, and eve still has to be hidden while ann stays visible. The window tests need a real display, so the stricter checks there have to be run on a machine with one. The scaler test opens no window and can be run anywhere.

@@ -92,7 +92,8 @@
 			// Even indexes are red and odd are blue: ann, cat and eve are red, bob and dan are
 			// blue.
 			node.addProperty("team", "Text", i % 2 == 0 ? "red" : "blue");
-			// Ages run 20, 30, 40, 50, 60 from ann to eve.
+			// Ages run 20, 30, 40, 50, 60 from ann to eve. The size check goes through the agents
+			// in this order, so each must stay older than the one before.
 			node.addProperty("age", "Number", String.valueOf(20 + 10 * i));
 		}
 		Graph knows = mm.getOrCreateNetwork("agent x agent", agents, agents);
@@ -141,6 +142,37 @@
 		return places;
 	}
 
+	/** The drawn nodes of the agents with these ids, in the order given. */
+	static List<TGNode> drawn(VisualizerController vc, Nodeset nodes, String... ids) {
+		List<TGNode> drawn = new ArrayList<TGNode>();
+		for (String id : ids) {
+			TGNode node = vc.getDrawableNode(nodes.getNode(id));
+			// Checked here so that a missing agent is reported by its id.
+			assertNotNull(id + " is not drawn", node);
+			drawn.add(node);
+		}
+		return drawn;
+	}
+
+	/** Checks that the agents with these ids share one colour, and returns the first of them. */
+	static TGNode sameColour(VisualizerController vc, Nodeset nodes, String... ids) {
+		List<TGNode> group = drawn(vc, nodes, ids);
+		TGNode first = group.get(0);
+		for (int i = 1; i < ids.length; i++) {
+			assertEquals(ids[i] + " is not coloured as " + ids[0],
+					first.getBackgroundColor(), group.get(i).getBackgroundColor());
+		}
+		return first;
+	}
+
+	/** Checks that the view model shows, or hides, every agent with one of these ids. */
+	static void checkVisible(boolean expected, VisualizerController vc, Nodeset nodes, String... ids) {
+		for (String id : ids) {
+			boolean visible = vc.getViewModel().getValue(ViewProperty.NODE_VISIBILITY, nodes.getNode(id));
+			assertEquals("visibility of " + id, expected, visible);
+		}
+	}
+
 	/** A main window controller with the given meta-network loaded and selected. */
 	static OraController ora(MetaMatrix mm) {
 		OraController ora = new OraController(".preferences");
@@ -184,12 +216,11 @@
 		pick(colors, "team");
 		click(colors, "Apply Changes");
 		click(colors, "Close");
-		TGNode ann = vc.getDrawableNode(agents.getNode("ann"));
-		TGNode bob = vc.getDrawableNode(agents.getNode("bob"));
-		TGNode cat = vc.getDrawableNode(agents.getNode("cat"));
-		// ann and cat are both red, so they share a colour; bob is blue, so his colour differs.
-		assertEquals(ann.getBackgroundColor(), cat.getBackgroundColor());
-		assertNotEquals(ann.getBackgroundColor(), bob.getBackgroundColor());
+		// Every member of a team has the team's colour, so one agent of each team is enough to
+		// tell the two colours apart.
+		TGNode red = sameColour(vc, agents, "ann", "cat", "eve");
+		TGNode blue = sameColour(vc, agents, "bob", "dan");
+		assertNotEquals(red.getBackgroundColor(), blue.getBackgroundColor());
 
 		// Size by the "age" attribute: the oldest agent is drawn larger than the youngest.
 		Gui.edt(vc::sizeEntitiesByMeasureMenu);
@@ -197,16 +228,21 @@
 		pick(sizes, "age");
 		click(sizes, "Apply Changes");
 		click(sizes, "Close");
-		TGNode dan = vc.getDrawableNode(agents.getNode("dan"));
-		// dan is 50 and ann 20, so dan must be drawn larger.
-		assertTrue(dan.getNodeSize() > ann.getNodeSize());
+		// From the youngest, ann with 20, to the oldest, eve with 60, each agent must be drawn
+		// larger than the one before.
+		String[] byAge = {"ann", "bob", "cat", "dan", "eve"};
+		List<TGNode> sized = drawn(vc, agents, byAge);
+		for (int i = 1; i < byAge.length; i++) {
+			assertTrue(byAge[i] + " is not drawn larger than " + byAge[i - 1],
+					sized.get(i).getNodeSize() > sized.get(i - 1).getNodeSize());
+		}
 
 		// Hide isolates: "eve" goes, the ring stays.
 		Gui.edt(vc::hideIsolatedEntitiesMenu);
-		// eve has no link, so hiding isolates makes her invisible while the ring members stay
-		// visible.
-		assertFalse(vc.getViewModel().getValue(ViewProperty.NODE_VISIBILITY, agents.getNode("eve")));
-		assertTrue(vc.getViewModel().getValue(ViewProperty.NODE_VISIBILITY, agents.getNode("ann")));
+		// eve has no link, so hiding isolates makes her invisible while all four ring members
+		// stay visible.
+		checkVisible(false, vc, agents, "eve");
+		checkVisible(true, vc, agents, "ann", "bob", "cat", "dan");
 
 		// Save the image: pick the file, then acknowledge the message.
 		File png = new File(tmp.getRoot(), "teams.png");
@@ -241,9 +277,14 @@
 		Gui.edt(() -> chooser.setColor(Color.RED));
 		// The OK button sits in the dialog that holds the chooser, not in the chooser itself.
 		click(chooser.getTopLevelAncestor(), "OK");
-		// Any link will do, since all share the value 1 and so the colour chosen for it.
-		Edge link = mm.getGraph("agent x agent").getLinks().iterator().next();
-		assertEquals(Color.RED, vc.getDrawableEdge(link).getCurrentColor());
+		// All links share the value 1, so every one of them must take the colour chosen for it.
+		int checked = 0;
+		for (Edge link : mm.getGraph("agent x agent").getLinks()) {
+			assertEquals(Color.RED, vc.getDrawableEdge(link).getCurrentColor());
+			checked++;
+		}
+		// The ring of four agents has four links; the count keeps an empty loop from passing.
+		assertEquals(4, checked);
 	}
 
 	@Test
@@ -286,13 +327,21 @@
 		values.setMeasureValue("age", "dan", 50f);
 		values.setMeasureValue("age", "eve", 0f);
 		MeasureContainerScaler scaler = new MeasureContainerScaler(values);
-		// Scaled values must fall between 3 and 30; eve's 0 must map below ann's 20 rather than
-		// being dropped or set apart.
+		// Scaled values must fall between 3 and 30; eve's 0 must map below ann's 20, and that
+		// below dan's 50, rather than being dropped or set apart.
 		scaler.setMinimumScaledValue(3);
 		scaler.setMaximumScaledValue(30);
 		scaler.setMeasureToScaleTo("age");
-		// The cast to Object selects the overload that takes a node key.
-		assertTrue(scaler.getScaledValue((Object) "eve") < scaler.getScaledValue((Object) "ann"));
+		double previous = Double.NEGATIVE_INFINITY;
+		for (String id : new String[] {"eve", "ann", "dan"}) {
+			// The cast to Object selects the overload that takes a node key.
+			double scaled = scaler.getScaledValue((Object) id);
+			// The tolerance allows for rounding at the two ends of the range.
+			assertTrue(id + " is scaled out of range to " + scaled,
+					scaled >= 3 - 1e-4 && scaled <= 30 + 1e-4);
+			assertTrue(id + " is not scaled above the smaller values", scaled > previous);
+			previous = scaled;
+		}
 	}
 
 	@Test
